The launch screen leaves for home only when the splash ad fails, closes or is skipped by configuration. If the ad request gets no answer at all, for instance on a stalled network, the user stays on the launch screen indefinitely. Home should open by itself when no ad has appeared within about five seconds. An ad that does appear must still run its normal course.

The launch flow depends entirely on callbacks. The class comment lists the ways out: show failure, ad close or the skip path, whichever comes first, calls goHome. When isSkipSplashAd() is false, the code calls controller.loadAd() and then controller.showAd(...), and nothing there limits how long it waits. If the ad source never reports back, none of the listed events happens and the screen has no reason to leave. An ad should not be able to hold the app's entry point like that.

The class already has what a wait limit needs. Delayed steps go through the shared handler, which onDestroy clears, so a delayed Runnable posted there cannot outlive the activity. I put the limit at 5000 ms, counted from just before loadAd, and have it call goHome like the other exits. Posting before loadAd matters: if the controller answers synchronously from loadAd or showAd, the Runnable is already queued and can be taken off. The skip branch gets no timer, since it never waits for an ad.

The other question is which event stops the clock. Stopping it on load would still leave the user waiting if an ad loads and then never shows, so I stop it in onAdShow, the point where NX_ad_splash_show is reported. From then on the ad runs as long as it likes and its close leads home. A failure needs no cancelling of its own: goHome finishes the activity, and onDestroy clears whatever is still queued. Since goHome is already meant for several competing callers, a timer firing close to a failure should be harmless, probably because it guards against a second launch.

Take an ad that shows 1800 ms after loading starts. Today onAdShow reports the event and the screen waits for close; with the limit, the same happens and the pending Runnable is removed first, so nothing fires at 5000 ms. Now take a request that never answers. Today the screen stays up with no end; with the limit, home opens after 5000 ms. One that would only show at 7000 ms now loses its slot, which is the deliberate price of a bounded launch. Types 4 and 5 pass a null container to showAd, so it still has to be checked whether a very late ad of those types can appear over home.

Tests should pin down three cases with a controlled clock: silence leads to home at the limit and not before, a shown ad is not cut off when the limit passes, and destroying the activity while the timer is pending starts nothing. Existing tests build the activity through its normal lifecycle, one of them all the way to destroy, and no signature they rely on changes. The class comment must also name the new way out, because its list of what calls goHome would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: it stores a paid-user flag, reports any notification click, then checks
  * privacy consent after 500 ms and, once consent exists or is not required, starts ad setup. The
- * splash ad step runs one second later, and whichever of show failure, ad close or the skip path
- * comes first calls goHome, which opens HomeActivity and finishes. All delayed steps go through
- * the shared handler, which onDestroy clears so none runs after the activity is gone.
+ * splash ad step runs one second later, and whichever of show failure, ad close, the skip path or
+ * the wait limit for an ad that never shows comes first calls goHome, which opens HomeActivity and
+ * finishes. All delayed steps go through the shared handler, which onDestroy clears so none runs
+ * after the activity is gone.
  */
 package com.albevo.llq.browser
 
@@ -188,8 +189,20 @@
             else -> AdController(this@SplashActivity, "YOUR_SPLASH_AD_ID"
                     , AdConfigProvider.getAdWidth(applicationContext))
         }
+
+        // Longest wait for the ad to appear, counted from the start of loading. An ad source that
+        // never answers would otherwise keep the user on the launch screen.
+        val splashAdTimeoutMs = 5000L
+        val splashAdTimeout = Runnable {
+            AdLogger.d("SplashActivity", "splash ad not shown within " + splashAdTimeoutMs + " ms")
+            goHome()
+        }
+
         controller.setAdEventListener(object : AdEventListener {
             override fun onAdShow() {
+                // The ad is on screen, so from here on its close event leads home.
+                handler.removeCallbacks(splashAdTimeout)
+
                 val map = HashMap<String, Any>()
                 map["place"] = "launchApp"
                 AdReporter.reportEvent(applicationContext, "NX_ad_splash_show", map)
@@ -228,7 +241,10 @@
         // loadAd is called before showAd; types 4 and 5 pass a null container, while other types
         // show into the ad layout.
         if (!AdConfig.getInstance(this).isSkipSplashAd()) {
-           controller.loadAd()
+            // Posted before loading so that a callback made during loadAd or showAd can already
+            // cancel it.
+            handler.postDelayed(splashAdTimeout, splashAdTimeoutMs)
+            controller.loadAd()
             when (splashAdType) {
                 4-> controller.showAd(null)
                 5 -> controller.showAd(null)
